The screen always turns a held touch into a long press that opens the context keyboard. Some situations need ordinary touches without that gesture. Callers should be able to switch the long press off and back on at runtime. Switching it off should also end any press already in progress.

Today every touch-down inside the frame's horizontal span starts a press. In input, case 1 sets touchPointer, tTouchStart and originX/originY. render then grows the arc after tCircleStartInterval and eventually calls openContextKeyboard with the current contextName. Nothing lets a caller suppress this. The only levers are cancelPointer and cancelPointerNow, and they end one press, not the next. A caller that wants plain touches for a while would have to cancel on every frame, which still flashes the arc and races the render-driven trigger.

I want a boolean that defaults to true, with a getter and a setter. The check goes at the top of the touch-down branch, right after the exit label is detached. That keeps the existing exit-label behaviour for every touch. Then a disabled touch-down simply returns false, the same answer the out-of-span case already gives, so the event is reported as unhandled.

I also considered clearing contextName or checking the flag inside render just before openContextKeyboard. That would still draw the spinning arc for a press that can never fire, so blocking at touch-down is cleaner.

The disabled path must also clear inputPointer. render replays a parked touch-down every frame while touchPointer is -1, and an early return would leave the same touch replaying until its touch-up. The disabled path also clears absorbTouch, just as an accepted fresh press does, so input stops consuming events after an earlier long press.

In the setter, disabling drops any parked touch and calls cancelPointer. An active press then closes its arc the normal way, and contextName is cleared as usual. Re-enabling needs no extra work.

For example, take a touch-down at x = 0.5 with the flag off. Currently it starts a press and, if held, opens the keyboard. With the new lines it returns false and no arc appears. Disabling mid-press with a visible arc now starts the close animation immediately. A test should pin down that a held touch never reaches openContextKeyboard while disabled and behaves as before when re-enabled.

@@ -109,6 +109,23 @@
 
 	public void setContextName(String contextName) {
 		this.contextName = contextName;
+	}
+
+	private boolean longPressEnabled = true;
+
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
+
+	/**
+	 * Disabling drops any parked touch-down and cancels the tracked press, so its arc closes.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
+		if (!enabled) {
+			inputPointer = -1;
+			cancelPointer();
+		}
 	}
 
 	/**
@@ -452,6 +469,14 @@
 			if (exitTextView.isAttached())
 				exitTextView.detachWithAnim();
 
+			// With long press disabled, touch-downs start no press, are not parked and are not
+			// consumed.
+			if (!longPressEnabled) {
+				this.inputPointer = -1;
+				this.absorbTouch = false;
+				return false;
+			}
+
 			// A touch-down during a press or while the arc is closing is parked here; render
 			// replays it each frame until both are idle.
 			if (touchPointer != -1 || tPointerCloseStarted != -1f) {
